The download service can track the same download twice. If a download that is already running is started again while every slot is busy, it goes into the waiting queue and its saved status becomes "waiting" even though it keeps downloading. If a queued download is started directly once a slot is free, it stays in the queue too. In both cases a later slot release can re-download a finished file, or waste the slot on a download that is already running. Each download id should be either running or waiting, never both, and a running download should never be marked waiting.

When the running limit is reached, scheduleEntry puts the entry into waitingQueue. Before that it checks `tasks.size()` against `getMaxDownloadTasks()` and whether the entry is already in waitingQueue. It never asks whether this id is already in `tasks`. The only guard against a running id is inside startTask, and that is only reached when a slot is free. So a running entry that is scheduled again while the service is full goes straight into the queue and gets status waiting written to the repository. The free-slot path has the opposite hole. It calls startTask and leaves any queued copy of the same id in waitingQueue.

Both cases go wrong in finishTask. It polls the head of the queue and hands that entry to scheduleEntry. If the stale copy's id is still running, startTask silently ignores it, and the slot that was just released stays empty even if other entries are waiting behind it. If the earlier run has since completed, the stale copy starts a brand-new DownloadTask2, and a finished file is downloaded again.

Here is an example with a limit of 3 and A, B and C running. A start request for A arrives with action 1. Today the size check sees 3 >= 3, A is offered to the queue, and A's row is saved as waiting while it downloads. Suppose B then completes. finishTask polls A and scheduleEntry sees 2 < 3, but startTask returns early because A is running, so only two tasks run. If A had completed before B, A would be downloaded a second time. With the fix, the request for A returns at once: nothing is queued, no status is written, and when B completes finishTask starts whatever really waits.

A second example uses a limit of 2, with A and B running and D waiting. Pausing A through action 2 removes A from `tasks` at once, so a slot is free before the worker's paused message comes back. If D is now started directly, it runs but also stays queued. When message 3 for A arrives, finishTask polls D again, and the same waste or re-download follows. With the fix, starting D drops its queued copy, so the poll finds the queue empty.

The obvious patch would be to test `tasks.containsKey` in the queue branch and call `waitingQueue.remove(entry)` before startTask. But removal and the contains check work by object equality. onStartCommand swaps the intent's entry for `database.getEntry(entry.id)`, and resumeAll schedules objects fresh from `database.getAll()`. So the object being scheduled, paused or cancelled is probably often not the same instance as the queued one. That only works if DownloadEntry compares by id, which I would still have to check. `tasks` is already keyed by id, so I match queue entries by id as well. I add two small private helpers: one finds the queued entry for an id, and one removes every queued entry with that id. The removal uses the deque's own iterator, which supports remove, and Iterator is already imported. The id comparison is null-safe, because HashMap keys in `tasks` may be null too.

With that in place, scheduleEntry first returns when the id is running, before the limit is checked at all. In the full branch it uses the id lookup to avoid a second copy, and keeps today's behaviour of saving waiting status only when the entry was not already waiting. In the free branch it clears the id from the queue before startTask. The new early return also needs a null check on the entry. Today a null entry with free slots already does nothing in startTask, but with full slots it reaches `offer(null)` and throws, so the check makes both paths do nothing. pauseTask and cancelTask, on their not-running paths, now remove from the queue by id too. A cancel or pause issued with a fresh repository object then really takes the queued copy out. Before, a cancelled entry could stay queued and later start a download whose row has already been deleted.

The paused and cancelled messages from the handler also call pauseTask and cancelTask with the task's own entry. When such a message arrives after the same id was queued again, the queued copy is now dropped as well. That matches how a late paused message already pauses a task restarted in the meantime, so it adds no new inconsistency. pauseAll drains the whole queue and is unaffected. resumeAll keeps its own `tasks.containsKey` skip, which is now redundant but harmless. I leave it so its behaviour is visibly unchanged. The waitingQueue comment and the comment in scheduleEntry need updating to say that the queue holds at most one entry per id and that running ids are never queued.

A test should start three entries with a limit of 3 and schedule the first again. It should check that the queue stays empty and that no waiting status is written for it. A second test should queue an entry, free a slot, start that entry directly, and then check that finishing another task does not start it a second time. A third should cancel a queued entry through a different object with the same id and check that the queue no longer holds it.

@@ -48,8 +48,9 @@
     private static HashMap<String, DownloadTask2> tasks = new HashMap<>();
     /**
      * Entries that could not start because the running limit was reached, in arrival order;
-     * finishTask takes from the head. Being static, it is shared by every instance of the service
-     * in the process, like tasks.
+     * finishTask takes from the head. It holds at most one entry per id and never an id that is
+     * in tasks; lookups go by id, not by object. Being static, it is shared by every instance of
+     * the service in the process, like tasks.
      */
     private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque<>();
     /**
@@ -242,7 +243,7 @@
         if (task != null) {
             task.pause();
         } else {
-            waitingQueue.remove(entry);
+            removeWaiting(entry.id);
             // An entry that is not running is marked paused directly, except a completed one,
             // which keeps its status.
             if (entry.status != DownloadStatus.completed)
@@ -274,7 +275,7 @@
 
             }
         } else {
-            waitingQueue.remove(entry);
+            removeWaiting(entry.id);
         }
 
         entry.status = DownloadStatus.cancelled;
@@ -294,6 +295,31 @@
         }
     }
 
+
+    /**
+     * Returns the queued entry with the given id, or null when none is waiting.
+     */
+    private DownloadEntry findWaiting(String id) {
+        for (DownloadEntry waiting : waitingQueue) {
+            if (id == null ? waiting.id == null : id.equals(waiting.id)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every queued entry with the given id.
+     */
+    private void removeWaiting(String id) {
+        Iterator<DownloadEntry> waiting = waitingQueue.iterator();
+        while (waiting.hasNext()) {
+            DownloadEntry next = waiting.next();
+            if (id == null ? next.id == null : id.equals(next.id)) {
+                waiting.remove();
+            }
+        }
+    }
 
     /**
      * 允许新的任务进入
@@ -379,12 +405,17 @@
      * @param entry
      */
     private void scheduleEntry(DownloadEntry entry) {
+        // An id that is already running is left alone, whether or not the limit is reached, so a
+        // running entry is never queued or saved as waiting.
+        if (entry == null || tasks.containsKey(entry.id)) {
+            return;
+        }
         // With a maximum of 3 and 3 running tasks, a fourth entry is queued as waiting; scheduling
-        // an entry already queued only saves its status if it was not waiting, without adding it
-        // again.
+        // an id already queued only saves its status if it was not waiting, without adding it
+        // again, even when the entry object differs from the queued one.
         if (tasks.size() >= DownloadManager2.getInstance(context).getConfig().getMaxDownloadTasks()) {
 
-            if (waitingQueue.contains(entry)) {
+            if (findWaiting(entry.id) != null) {
                 if (entry.status != DownloadStatus.waiting) {
                     entry.status = DownloadStatus.waiting;
                     database.update(entry);
@@ -395,6 +426,9 @@
                 database.update(entry);
             }
         } else {
+            // A queued copy of this id is dropped before starting, so finishTask cannot poll it
+            // later and start the same id a second time.
+            removeWaiting(entry.id);
             startTask(entry);
         }
     }
